The session interface passes many arguments straight through to the native session with no agreed meaning for bad values. Examples include an empty camera id or null usage for an SD card query, a null output object for a timeline query, and a zero audio buffer pointer. Others are an empty thumbnail or media frame, a ringup where caller and callee are the same or missing, and an event list window that runs backwards or asks for no events. Callers need one shared, documented way to recognise these inputs before they reach the device, instead of each call site guessing.

Today every method in this interface is abstract. Whatever a caller passes goes to the implementation unchanged, and from what I know of the program those implementations hand it on to the native relay calls, for example the timeline event query that forwards handle, peer id, params and resourceId as they are. Neither the interface nor its comments say which inputs make sense. A caller that builds a query from user state has no common rule to check against, so each call site either checks in its own way or not at all.

Several of these inputs are clearly meaningless from the signatures alone. Both getSDCardInfo overloads take a String cameraId and a SDCardInfo.SDCardUsage. A null usage or an empty id names no card and no kind of usage. The three timeline queries take a caller-supplied OutTimeLineParam as the place for their result, so a null one leaves the result nowhere to go. addAudioBuf takes a raw long, and a zero pointer is no buffer at all. releaseThumbnail and videoCallSendMediaStream take byte arrays, and a null or empty one carries nothing to release or send. videoCallRingup takes a caller and a callee id, and an empty one cannot be dialled; the same id on both sides would be a call to oneself. getEventListAP takes a startTime, an endTime and a maxEvents, and nothing stops endTime from lying before startTime or maxEvents from being zero or negative.

The interface cannot make the implementations reject these inputs. A default method would never run, because P2PSession and TcpBufferSession2 override every method. Changing the abstract contract so that implementations must throw would change what callers get back today, and I would have to change classes outside this file. What the interface can do is own the definition of a valid argument set. I will give it small static predicates next to the calls they guard, plus comments on the calls that say to check first. Callers opt in, and no existing call changes its result.

Static methods rather than defaults fit best for a second reason too. TcpBufferSession2 implements both this interface and ExtendedCameraApi. Static interface methods are not inherited by implementing classes, so they cannot clash with anything ExtendedCameraApi declares, and they cannot be overridden by accident. I also avoid adding a constant field for the zero pointer. A field would be inherited, and an equally named field in the other interface would make unqualified references ambiguous. The predicate simply compares with 0L.

For the SD card query, one predicate serves both overloads because both take the same two types. The first overload gets it right after its declaration. The comment on the cameraId-last twin points back to it, so that comment stays true and tells the reader the check covers both orders. The predicate requires a non-null usage and a non-null, non-empty cameraId. I do not trim the id, because whitespace-only ids are not something I can show to be invalid for every device.

The timeline predicate requires param and outParam to be non-null and cameraId to be non-null and non-empty. The existing comment on the three queries explains the cameraId-last order. I extend it rather than replace it, so the order note stays, and I add why a null output object is useless and which check to call.

For the audio buffer, the comment already says the long is raw and carries no type. I add that zero points at no buffer, and a predicate that is true exactly when bufPtr is not 0L. I deliberately do not reject negative values. A pointer carried in a signed long may have its top bit set, so a negative value is not proof of a bad buffer.

For thumbnails and media frames, the predicates are null-or-empty checks on the byte array. They keep the comment that releaseThumbnail takes what getThumbnail returns and add that an empty result holds nothing to release. The video call predicate looks only at videoData. I have no basis for calling any particular callSessionId invalid, so I leave that argument alone.

For the video call ids, one predicate covers the String sdkCallId used by status and hangup: non-null and non-empty. A second covers ringup and requires both ids to be non-empty and different from each other. Equality is the one case I can name as wrong from the call itself, since a ringup addresses another party.

For getEventListAP, the predicate requires endTime >= startTime and maxEvents > 0. Equal ends stay allowed, because a single-instant window is a legitimate narrow query and rejecting it would be a guess. I do not require startTime to be non-negative, since the unit and epoch of these times are not stated here. For example, under the present lines, getEventListAP(1, 2000, 1000, 20) goes straight to the session with a reversed window, and what comes back depends on the native side. With the new predicate, isValidEventListQuery(2000, 1000, 20) is false, so the caller can stop before querying. The call with (1000, 2000, 20) is true, and (1000, 1000, 0) is false because of maxEvents. Likewise, isValidSDCardQuery("", usage) is false, while isValidSDCardQuery("cam1", usage) is true for any non-null usage.

Nothing else has to change. The new code uses only String methods from the standard library and types already imported here, so there are no new imports. Static interface methods need Java 8 language level; the build probably targets that already, but it still has to be checked. Every existing call through the interface compiles and behaves as before, including the two getSDCardInfo overloads. Adding a differently named static method does not disturb overload resolution.

A test should pin the boundaries of each predicate. Equal start and end times are accepted and maxEvents of zero is rejected. A bufPtr of 0 is rejected while -1 is accepted. An empty byte array is rejected like null. Ringup with identical ids is rejected. For the SD card query, a null usage is rejected with a valid id, and an empty id is rejected with a valid usage.

@@ -25,12 +25,27 @@
      */
     int getSDCardInfo(String cameraId, SDCardInfo.SDCardUsage usage);
     /**
+     * Checks the arguments of either getSDCardInfo before they reach the session. A null usage or
+     * a null or empty cameraId names no card to query, whichever overload the caller uses.
+     */
+    static boolean isValidSDCardQuery(String cameraId, SDCardInfo.SDCardUsage usage) {
+        return usage != null && cameraId != null && !cameraId.isEmpty();
+    }
+    /**
      * The three timeline queries put cameraId last, after an input object and a caller-supplied
-     * output object. This is the reverse of the cameraId-first methods in CameraApi.
+     * output object. This is the reverse of the cameraId-first methods in CameraApi. A null output
+     * object leaves the result nowhere to go; check the arguments with isValidTimelineQuery first.
      */
     int getSDCardTimelineEventList(TimelineDef.InTimeLineParam param, TimelineDef.OutTimeLineParam outParam, String cameraId);
     int getSDCardTimeLineSectionListAP(TimelineDef.InTimeLineParam param, TimelineDef.OutTimeLineParam outParam, String cameraId);
     int getSDCardTimeLineSectionList(TimelineDef.InTimeLineParam param, TimelineDef.OutTimeLineParam outParam, String cameraId);
+    /**
+     * Rejects a timeline query whose input or output object is null or whose cameraId is null or
+     * empty.
+     */
+    static boolean isValidTimelineQuery(TimelineDef.InTimeLineParam param, TimelineDef.OutTimeLineParam outParam, String cameraId) {
+        return param != null && outParam != null && cameraId != null && !cameraId.isEmpty();
+    }
     String getFullPeerId();
     boolean isValid();
     @Deprecated
@@ -45,9 +60,17 @@
     void removeAudioBuf();
     /**
      * The buffer is a raw long, so nothing in the signature ties it to a buffer type.
-     * removeAudioBuf takes no argument.
+     * removeAudioBuf takes no argument. A zero value points at no buffer and is not a buffer to
+     * add; isValidAudioBufPtr tells it apart.
      */
     void addAudioBuf(long bufPtr);
+    /**
+     * True for any pointer other than zero. Negative values are kept, since a pointer carried in a
+     * signed long may have its top bit set.
+     */
+    static boolean isValidAudioBufPtr(long bufPtr) {
+        return bufPtr != 0L;
+    }
     int getEventThumbnail(String cameraId, String thumbUrl);
     /**
      * The overloads differ by the trailing speed.
@@ -57,9 +80,16 @@
     void stopLiveStream();
     byte[] getThumbnail(int reqType, int requestId, String eventId);
     /**
-     * Takes a byte array of the kind getThumbnail returns.
+     * Takes a byte array of the kind getThumbnail returns. A null or empty array holds nothing to
+     * release; check it with isReleasableThumbnail first.
      */
     void releaseThumbnail(byte[] eventBuf);
+    /**
+     * Rejects a thumbnail buffer that is null or empty.
+     */
+    static boolean isReleasableThumbnail(byte[] eventBuf) {
+        return eventBuf != null && eventBuf.length > 0;
+    }
     int setFullColorMode(String cameraId, int fullColorMode);
     int setImageRotate(String cameraId, int rotate);
     int setAntiflickerFrequency(String cameraId, int frequency);
@@ -72,7 +102,7 @@
     int switchLed(String cameraId, int ledStatus);
     /**
      * This is the cameraId-last twin of the earlier getSDCardInfo. ExtendedCameraApi declares only
-     * the cameraId-first form.
+     * the cameraId-first form. isValidSDCardQuery checks the arguments of this form as well.
      */
     int getSDCardInfo(SDCardInfo.SDCardUsage usage, String cameraId);
     int stopSDCardSectionQuery();
@@ -102,11 +132,39 @@
      */
     int videoCallCreateMediaStream(TCPBufferMedia tcpBufferMedia, long callSessionId);
     int videoCallSendMediaStream(int streamType, long callSessionId, byte[] videoData);
+    /**
+     * Rejects a media frame that carries no data, that is a null or empty videoData.
+     */
+    static boolean isSendableMediaFrame(byte[] videoData) {
+        return videoData != null && videoData.length > 0;
+    }
     int videoCallDestroyMediaStream();
     int videoCallRingup(String callerId, String calleeId, int callType);
     int videoCallCalledStatus(String sdkCallId);
     int videoCallHangup(String sdkCallId);
+    /**
+     * Rejects a null or empty sdkCallId before it is passed to status or hangup.
+     */
+    static boolean isValidSdkCallId(String sdkCallId) {
+        return sdkCallId != null && !sdkCallId.isEmpty();
+    }
+    /**
+     * Rejects a ringup whose caller or callee is null or empty, or whose caller and callee are the
+     * same.
+     */
+    static boolean isValidRingup(String callerId, String calleeId) {
+        return callerId != null && !callerId.isEmpty()
+                && calleeId != null && !calleeId.isEmpty()
+                && !callerId.equals(calleeId);
+    }
     Event getEventListAP(int eventType, long startTime, long endTime, int maxEvents);
+    /**
+     * Rejects an event list query whose endTime lies before its startTime or whose maxEvents is
+     * zero or below. Equal start and end times are allowed.
+     */
+    static boolean isValidEventListQuery(long startTime, long endTime, int maxEvents) {
+        return endTime >= startTime && maxEvents > 0;
+    }
     long get4GSignalStrength(String cameraId);
     int setSdStorageQuality(String cameraId, int qualityLevel);
     void startFaceRegister(int i);
